The messaging client always calls the fixed routes under "api/messaging/". Nobody can point it at a different route prefix without editing the class. That rules out a versioned messaging route, a second deployment that mounts messaging elsewhere, or a test server laid out differently.

The client should accept a route prefix when it is built. Existing code that creates it without arguments must keep calling exactly the same routes as today. The prefix in use should be readable, so callers and tests can confirm where the requests are going.

Today both calls in this class pass a hard-coded string literal as the route to ClientAPIProxy.callSocialAPI. registerCloudMessagingId sends "api/messaging/registerCloudMessagingId" and sendCloudMessage sends "api/messaging/sendCloudMessage". The constructor takes nothing and stores nothing. The shared prefix is repeated in two places and cannot be changed from outside. Any caller that needs the messaging calls on another route has no option except to copy the class.

The fix is a constructor option. The class keeps a route prefix in a final field. The existing no-argument constructor delegates to a new one-argument constructor and passes a public default constant whose value is exactly "api/messaging/". Both calls then build their route from that prefix plus the call name. The call names stay literal, so the final route for the default case is character for character what it is now.

I considered letting each method take the route as a parameter. That does not work. Both methods carry @Override from MessagingAPI, so their signatures are fixed by the interface, and changing the interface is outside this class. A constructor option leaves the interface alone and keeps every current call site compiling. One caller builds the client with new ClientMessagingAPIImpl() and another returns new ClientMessagingAPIImpl(). Both keep the default route with no change on their side.

I also considered a global setting, such as a static field. That would affect every instance at once. It would make it awkward to hold a default client and a second client on another prefix side by side. A per-instance final field avoids that and keeps the class safe to share after construction.

The new constructor normalises its input. If the prefix does not end with a slash, one is appended. That way "api/v2/messaging" and "api/v2/messaging/" both give "api/v2/messaging/sendCloudMessage" rather than the broken "api/v2/messagingsendCloudMessage". I do not touch a leading slash. The default has none, and callSocialAPI probably joins the route onto its own base address. Whether a leading slash is welcome there still has to be checked, so I leave that form to the caller.

A null or zero-length prefix is rejected with an IllegalArgumentException. An empty prefix would become "/" after normalisation, so the calls would silently go to "/registerCloudMessagingId". It is better to fail when the client is built than to send traffic to a route that almost certainly does not exist. The check uses length() rather than comparing against a literal.

Here are two concrete cases. With the default constructor, registerCloudMessagingId still posts to "api/messaging/registerCloudMessagingId" with the same four parameters: osPlatform, deviceKey, cloudMessagingId and sessionKey. With new ClientMessagingAPIImpl("api/v2/messaging"), getMessagingPath returns "api/v2/messaging/". sendCloudMessage then posts to "api/v2/messaging/sendCloudMessage" with the same seven parameters it sends today. Only the route differs. The parameter names and values, the POST method and the null-bodied ClientAPIResponse stay exactly as they are.

The route is assembled in a small private helper next to the new field, at the end of the class under a "Private." heading that mirrors the existing "Public." marker. Both methods go through that one helper, so the joining rule lives in one place. The constant and the getter are public. Callers can then build clients relative to the default and check which prefix an instance uses. The helper stays private because the call names are an internal detail.

Some comments have to follow the change. The header comment says the class POSTs its parameters through ClientAPIProxy but says nothing about where. I extend it to say the calls go under a configurable prefix whose default is the standard messaging route. The comment above the sendCloudMessage call mentions the seven parameters. That is still true, and I add that the route now comes from the prefix. The "Default constructor." comment becomes a note that it uses the standard route.

A test should pin down three things. First, the no-argument constructor reports "api/messaging/" and produces the two routes unchanged. Second, a prefix without a trailing slash gains exactly one slash, and a prefix that already has one is not doubled. Third, null and empty prefixes throw IllegalArgumentException. If ClientAPIProxy can be stubbed, a test should also capture the route string handed to callSocialAPI for both methods under a custom prefix. That confirms neither call still uses the old literal.

@@ -3,6 +3,10 @@
  * session, and sendCloudMessage asks the server to send a titled message to a list of users. Both
  * POST their parameters through ClientAPIProxy and return a ClientAPIResponse typed Void. Its
  * parseBody ignores the JSON and returns null, so the response carries no body.
+ *
+ * Both calls go to routes under a configurable prefix. The no-argument constructor uses the
+ * standard messaging route, DEFAULT_MESSAGING_PATH; another prefix can be given to reach a
+ * messaging service mounted elsewhere, such as a versioned route.
  */
 package scramble.social.client.impl;
 
@@ -21,9 +25,31 @@
 {
     // Public.
 
-    // Default constructor.
+    // Route prefix the messaging calls use unless another is given.
+    public static final String DEFAULT_MESSAGING_PATH = "api/messaging/";
+
+    // Default constructor; calls go to the standard messaging route.
     public ClientMessagingAPIImpl()
     {
+        this(DEFAULT_MESSAGING_PATH);
+    }
+
+    // Constructor with a custom route prefix. A trailing slash is added when missing, so
+    // "api/v2/messaging" and "api/v2/messaging/" behave the same.
+    public ClientMessagingAPIImpl(String messagingPath)
+    {
+        if (messagingPath == null || messagingPath.length() == 0)
+        {
+            throw new IllegalArgumentException("messagingPath must not be null or empty.");
+        }
+
+        this.messagingPath = messagingPath.endsWith("/") ? messagingPath : messagingPath + "/";
+    }
+
+    // Returns the route prefix in use; always ends with a slash.
+    public String getMessagingPath()
+    {
+        return messagingPath;
     }
 
 
@@ -38,7 +64,7 @@
         params.put("deviceKey", deviceKey);
         params.put("cloudMessagingId", cloudMessagingId);
         params.put("sessionKey", sessionKey);
-        Reader reader = ClientAPIProxy.callSocialAPI("api/messaging/registerCloudMessagingId",
+        Reader reader = ClientAPIProxy.callSocialAPI(route("registerCloudMessagingId"),
                                                      params,
                                                      ClientAPIProxy.HttpMethod.POST);
 
@@ -75,8 +101,9 @@
         params.put("signature", signature);
 
 
-        // POST with the seven parameters; as with registration, parseBody yields null.
-        Reader reader = ClientAPIProxy.callSocialAPI("api/messaging/sendCloudMessage",
+        // POST with the seven parameters to the route under the configured prefix; as with
+        // registration, parseBody yields null.
+        Reader reader = ClientAPIProxy.callSocialAPI(route("sendCloudMessage"),
                                                      params,
                                                      ClientAPIProxy.HttpMethod.POST);
         return new ClientAPIResponse<Void>(reader)
@@ -89,4 +116,16 @@
             }
         };
     }
+
+
+    // Private.
+
+    // Route prefix every messaging call is built on; always ends with a slash.
+    private final String messagingPath;
+
+    // Builds the full route for one messaging call under the configured prefix.
+    private String route(String call)
+    {
+        return messagingPath + call;
+    }
 }
